Replaying a captured text item call always uses the container and content colours it was captured with. A caller that wants to redraw the same item in other colours, for instance to highlight it, has to repeat the whole call with its texts, click handler, padding, tag and content. Let a caller replay the captured call with a container colour and a content colour of its own, everything else staying as captured. The given colours must take effect even where the first call left its colours to their defaults. The ordinary recompose callback must behave exactly as it does today.

The callback does one thing at present. `invoke` casts the composer, sets bit 0 on the captured `$$changed`, sends the result through `updateChangedFlags` and calls `TextItem_cm3T3N0` with the captured arguments and the captured `$$default`. That is right for recomposition. It also means that the two colours, which sit in the middle of a long argument list, can only ever be the captured ones, so somebody who wants the same item in highlight colours must put the entire call together again.

Swapping the two long values in that call is not enough, because two integers travel with the arguments and describe them. By the Compose convention, a set bit in the defaults mask says that the parameter was omitted and that the callee may fill in its own value. If the first call omitted its colours, the captured mask still says so, and the callee would probably be free to replace the caller's colours with its defaults. Whatever I add has to correct the mask as well as the values.

The change word has a similar problem. It holds three bits per parameter above the force bit, and the captured bits describe the captured colours. If they say that a colour is the same as before, that claim is stale once another colour is passed. The force bit should still make the item itself run, but the callee probably hands the per-parameter bits on to what it calls, and a nested composable could then skip with the old colour. Clearing both slots to zero means "unknown", so the callee has to compare the values itself. That is the honest statement for a colour supplied from outside.

The positions follow from the argument order in the call: text, subtitle, ripple indication and click handler come first, so the container colour is parameter 4 and the content colour parameter 5, counting from zero. In the defaults mask they are bits 4 and 5, which gives 0x30. In the change word, slot 4 starts at bit 4 * 3 + 1 = 13, and the two slots together are six bits from there, 0x7E000. I keep these as two named constants with the arithmetic explained beside them, since a bare number would be hard to check if the parameter order ever moved.

Take a captured `$$changed` of 0x12000, where both colour slots read 001, and a `$$default` of 50, which marks the subtitle and both colours as omitted. Today every replay hands 0x12001 to `updateChangedFlags` and 50 to the callee. A replay with given colours hands over 1 and 2 instead: the colour slots are empty, the force bit is set, and only the subtitle is still defaulted. Plain `invoke` goes on handing over 0x12001 and 50. With a `$$changed` of 0 and a `$$default` of 2 there is nothing to clear, and both routes give 1 and 2, differing only in the colours.

I considered a settable colour override that `invoke` would consult. That would make a recompose callback mutable, and a plain field would not trigger recomposition anyway, so the item's colours would depend on when somebody happened to set it. A separate method that takes the composer and the colours keeps the captured call untouched. Both routes go through one private method, so the long argument list is still written once and the force bit is applied in one place.

The method takes both colours together and treats both as real values. A caller that wants to change only one must still supply a proper second colour, because that parameter's default is switched off too; the method's comment should say so. The callee probably records a fresh callback from the arguments it receives, in which case later recompositions of that item keep the given colours. That seems the natural result, but it still has to be checked against `TextItem_cm3T3N0`. The comments saying that the defaults mask always goes through unchanged also need correcting, since they would hold for the ordinary replay only.

A test should use a receiver that records its arguments. It should pin that `invoke` passes the captured colours and mask exactly as before and returns `Unit.INSTANCE`, and that the colour replay passes the given colours, clears only bits 4 and 5 of the mask, empties only the two colour slots, keeps the force bit and leaves texts, padding, tag and content as captured. Calling `invoke` after a colour replay should give the captured colours again, which shows that nothing was stored.

@@ -2,7 +2,8 @@
  * Keeps the receiver and the arguments of one RoundedCard.TextItem_cm3T3N0 call: its texts, ripple
  * indication, click handler, colours, padding, tag and content lambda. Invoking it with a Composer
  * replays that call on the stored receiver. The change-flags word gets its force bit and is passed
- * through updateChangedFlags, while the defaults mask goes through unchanged.
+ * through updateChangedFlags, while the defaults mask goes through unchanged. The call can also be
+ * replayed with two other colours; the bits of the colour parameters are then cleared in both words.
  */
 package app.ui.compose;
 
@@ -18,6 +19,17 @@
 
 /** Recompose callback that re-invokes RoundedCard's TextItem with the captured arguments. */
 public final class TextItemLambda implements Function2 {
+    /**
+     * Bits of the container and content colour in the defaults mask. Counted from zero they are the
+     * callee's parameters 4 and 5, and the mask has one bit per parameter.
+     */
+    private static final int COLOR_DEFAULT_BITS = 0b11 << 4;
+    /**
+     * Slots of the same two parameters in the change-flags word. Each parameter has three bits there,
+     * and bit 0 is the force bit, so parameter 4 starts at bit 4 * 3 + 1.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b111_111 << 13;
+
     /**
      * The receiver the call is replayed on; unlike the other captured fields, its name carries no
      * leading dollar sign.
@@ -55,19 +67,35 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the call with the given colours and with every other argument as captured. Both colours
+     * are used as passed, even where the first call left them to their defaults.
+     */
+    public final void invokeWithColors(Composer composer, long containerColor, long contentColor) {
+        // The captured bits describe the captured colours: an empty slot makes the callee compare the
+        // new value itself, and a cleared default bit keeps it from putting its own colour there.
+        replay(composer, containerColor, contentColor, this.$$changed & ~COLOR_CHANGED_BITS,
+                this.$$default & ~COLOR_DEFAULT_BITS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         RoundedCard roundedCard = RoundedCard.INSTANCE;
+        // The unchanged $$default keeps the first call's defaulted parameters defaulted.
+        replay(composer, this.$containerColor, this.$contentColor, this.$$changed, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the call with these colours and flag words, taking the other arguments as captured. */
+    private void replay(Composer composer, long containerColor, long contentColor, int changed, int defaults) {
         // Bit 0 forces the replayed call to recompose even if every captured argument equals the
         // last one.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments return in the callee's parameter order, with $tag$inlined in the tag position.
-        // The unchanged $$default keeps the first call's defaulted parameters defaulted.
         this.this_TextItem.TextItem_cm3T3N0(this.$text, this.$textSubtitle, this.$rippleIndication, this.$onClick,
-                this.$containerColor, this.$contentColor, this.$contentPadding, this.$tag$inlined, this.$content,
-                composer, updateChangedFlags, this.$$default);
-        return Unit.INSTANCE;
+                containerColor, contentColor, this.$contentPadding, this.$tag$inlined, this.$content,
+                composer, updateChangedFlags, defaults);
     }
 }
